Hot tiles and hot ad tiles in the game list are always sized as one third of the shorter screen side, less 64dp. The 3 is hard-coded, and so is the width rule, which is duplicated in both cells. On tablets or in other layouts a screen that wants four or five hot tiles per row cannot get them. Callers should be able to choose how many hot tiles share the row. A change should resize tiles that are already on screen, and nonsense counts should be rejected. Three stays the default, so nothing changes for existing screens.

Today onCreateViewHolder sizes two kinds of cell with the same arithmetic. These are the type 1 hot tile, built as a GameHotHolder, and the type 1022 hot ad tile, built as a CloudGameHotAdHolder. For each one it takes ScreenUtils.getMinSide(), subtracts ScreenUtils.dpToPx(64), and divides by a literal 3. It writes the result into the inflated view's layout params with a WRAP_CONTENT height and calls setLayoutParams. The comment on the 1022 branch says outright that it copies the type 1 rule so the two tiles match. Nothing ties the two copies together except that comment.

That gives two weaknesses. The column count is fixed, so a screen that has room for more hot tiles still gets three. The width is also only applied when a holder is created. Suppose the count could change while the list is showing. The adapter would then rebind recycled holders that still carry the old width, because onBindViewHolder never looks at layout params.

I want a small option on the adapter: a hot column count that defaults to 3, with a public setter and getter. Both hot cell types read it through one shared helper. The default keeps every current screen pixel-identical. GameFragment builds the adapter with new GameListAdapter(getActivity()) and never sets a count, so it keeps getting three tiles.

I could add a constructor parameter instead, but that fixes the count for the adapter's whole life. It would also mean a second constructor to keep the present one working. A setter fits better beside setItems, which is already how the fragment pushes state into the adapter. The setter also lets a screen react to rotation or a settings toggle without building a new adapter.

The arithmetic moves into two private methods. hotTileWidth returns the shorter side minus dpToPx(64), divided by hotColumns. applyHotWidth takes a view, reads its layout params, and writes that width and a WRAP_CONTENT height. The explanatory comment with the worked example moves into the helper. It gets updated so it no longer claims the tile is a third, and it now shows both the default and another count. Both creation branches shrink to one call to applyHotWidth, which removes the duplicate and its "same width rule" comment. The header comment gains a sentence about the count, since the old description implied a fixed layout.

Applying the width on creation alone is not enough once the count can change. setHotColumns therefore calls notifyDataSetChanged. onBindViewHolder calls applyHotWidth on holder.itemView in the GameHotHolder branch and the CloudGameHotAdHolder branch, before the existing bind calls. Those bind calls stay as they are, with the same arguments. The GameRecomHolder, group, line and recommendation-ad branches are untouched.

Binding happens often during scrolls. applyHotWidth therefore only calls setLayoutParams when the width or height actually differs from the target, which avoids a needless layout request on every bind. On creation the inflated params come from XML, so the width almost always differs and gets written, as it does now. If by chance it already matches, the params are already what the old code would have set.

Edge cases. A count of zero would divide by zero in hotTileWidth, and a negative count would give negative widths. setHotColumns rejects anything below 1 with an IllegalArgumentException that names the value. It is an IllegalArgumentException because a bad count is a caller bug, not a state to recover from. Setting the count it already has returns early without notifying, so the list is not redrawn for nothing. Integer division still drops the remainder, exactly as the old code did, so any leftover pixels stay unused.

Some examples with a shorter side of 1080 and dpToPx(64) of 192. Today both hot tiles come out at (1080 - 192) / 3 = 296 pixels. After the change, with no setter call, they are still 888 / 3 = 296. After setHotColumns(4) they become 888 / 4 = 222, and after setHotColumns(5) they become 888 / 5 = 177, with the remaining 3 pixels dropped. setHotColumns(0) throws, with a message ending in ": 0". A tile bound at 296 and then rebound after setHotColumns(4) gets 222 in onBindViewHolder, whereas today it would have kept 296.

Interaction with the list APIs does not change. setItems still copies and notifies. getItems still returns the live list when non-empty, so GameFragment's getItems().remove(bean.value) behaves as before. getItemViewType and getItemCount are untouched, and the mapping from type to layout and holder stays the same. The only caller-visible changes are the two new public methods and the exception for an invalid count.

How many tiles actually sit side by side still depends on the layout manager the screen uses for the hot row. The setter only controls each tile's width. A screen that raises the count probably also wants a matching span or orientation, and that is for the screen to arrange. Probably the hot row is a horizontal list, in which case width alone decides how many tiles fit, but that still has to be checked for each screen that adopts the option.

A test should pin down several things. A fresh adapter reports getHotColumns() of 3. setHotColumns(1) and larger values are stored and read back. 0 and -1 throw IllegalArgumentException and leave the old count in place. Setting the same count does not trigger a data-set change, which an AdapterDataObserver can count. With a stubbed min side and density, a created type 1 view and a created type 1022 view must have equal widths of (minSide - dp64) / columns and a WRAP_CONTENT height. Rebinding a type 1 holder after a count change must update its itemView width.

@@ -3,7 +3,9 @@
  * 1 hot, 1022 and 1021 ad cells, and any other value a GameRecomHolder row. setItems copies the
  * items into the adapter's own list and redraws everything. onCreateViewHolder maps the type to a
  * layout and holder, and onBindViewHolder casts the item to the class that holder needs. The
- * constructor's Activity is handed to the hot and recommendation holders when they bind.
+ * constructor's Activity is handed to the hot and recommendation holders when they bind. Hot tiles
+ * (types 1 and 1022) split the shorter screen side into three columns unless setHotColumns picks
+ * another count.
  */
 package com.quick.gamebox.game.adapter;
 
@@ -33,6 +35,9 @@
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GameData> items = new ArrayList<>();
     private Activity activity;
+    // Number of hot tiles (type 1 and type 1022) that share the shorter screen side.
+    private static final int DEFAULT_HOT_COLUMNS = 3;
+    private int hotColumns = DEFAULT_HOT_COLUMNS;
 
     public GameListAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,26 @@
         return items.size() > 0 ? items : new ArrayList<>();
     }
 
+    /**
+     * Sets how many hot tiles (types 1 and 1022) fit across the shorter screen side. The default
+     * is 3. Tiles already on screen are resized when they are bound again, so a change redraws
+     * the list. A count below 1 throws IllegalArgumentException.
+     */
+    public void setHotColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == hotColumns) {
+            return;
+        }
+        hotColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getHotColumns() {
+        return hotColumns;
+    }
+
 
 
     @NonNull
@@ -62,26 +87,14 @@
             return new GameGroupHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_hot, parent, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A hot tile is a third of the shorter screen side minus dpToPx(64) wide. For example,
-            // a min side of 1080 and dpToPx(64) of 192 give (1080 - 192) / 3 = 296 pixels, with
-            // integer division dropping any remainder.
-            int minSide = ScreenUtils.getMinSide() - ScreenUtils.dpToPx(64);
-            params.width = minSide / 3;
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(params);
+            applyHotWidth(view);
             return new GameHotHolder(view, parent.getContext());
         } else if (viewType == 1023) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_groupline, parent, false);
             return new GameLineHolder(view);
         } else if (viewType == 1022) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cloud_game_hot_ad, parent, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Same width rule as the type 1 hot tile above, so the hot ad tile matches it.
-            int minSide = ScreenUtils.getMinSide() - ScreenUtils.dpToPx(64);
-            params.width = minSide / 3;
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(params);
+            applyHotWidth(view);
             return new CloudGameHotAdHolder(view, parent.getContext());
         } else if (viewType == 1021) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cloud_game_recom_ad, parent, false);
@@ -101,14 +114,37 @@
         if (holder instanceof GameGroupHolder) {
             ((GameGroupHolder) holder).bind((Group) items.get(position));
         } else if (holder instanceof GameHotHolder) {
+            // Recycled hot tiles may carry a width from an earlier column count.
+            applyHotWidth(holder.itemView);
             ((GameHotHolder) holder).bind((Apps) items.get(position), activity, position, holder);
         } else if (holder instanceof GameRecomHolder) {
             ((GameRecomHolder) holder).bind(items.get(position), activity);
         } else if (holder instanceof GameLineHolder) {
         } else if (holder instanceof CloudGameHotAdHolder) {
+            applyHotWidth(holder.itemView);
             ((CloudGameHotAdHolder) holder).bind(position);
         } else if (holder instanceof CloudGameReAdHolder) {
             ((CloudGameReAdHolder) holder).bind(position);
+        }
+    }
+
+    private int hotTileWidth() {
+        // A hot tile is the shorter screen side minus dpToPx(64), split into hotColumns. For
+        // example, a min side of 1080 and dpToPx(64) of 192 give (1080 - 192) / 3 = 296 pixels
+        // with the default count, or 888 / 4 = 222 with four columns, with integer division
+        // dropping any remainder.
+        int minSide = ScreenUtils.getMinSide() - ScreenUtils.dpToPx(64);
+        return minSide / hotColumns;
+    }
+
+    private void applyHotWidth(View view) {
+        // Type 1 and type 1022 share this rule, so the hot ad tile always matches the hot tile.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = hotTileWidth();
+        if (params.width != width || params.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
         }
     }
 
